When the recon producer fails, whether because produce() throws, the put into the buffer is interrupted, or isDone() throws, it logs the error and counts down the latch. It never marks the last offer on the buffer, so consumers can keep waiting for inputs that will never arrive. The coordinating code also cannot tell a failed producer from one that finished normally. A failed producer should still release its consumers. Its failure, and how many inputs it got into the buffer before failing, should be available to the coordinating thread once the latch is released.

Today run() loops while isDone() is false. It calls produce(), skips null batches and pushes each value into the shared TrackedLinkedBlockingQueue through putIntoBuffer. When the loop ends normally it logs "Producer: done" and calls buffer.markLastOffer(). Any Throwable ends up in the outer catch. That catch logs "Exception occured, msg=..." and returns, and the finally counts down the latch. The comment above markLastOffer says it outright: if production fails, the last offer is never marked.

That is the gap. The latch is released on failure, so whoever awaits the latch wakes up. But the consumers wait on the buffer, not on the latch. They probably treat the last-offer mark as their stop signal, so a failed producer leaves them draining what was offered and then waiting for a mark that never comes. The failure is also only logged. The Throwable is swallowed in run(), and ReconExternalUsers, which holds a list of producers, has nothing to ask afterwards.

I want the failure path to do three things. It marks the last offer so consumers stop. It keeps the Throwable in a volatile field so the coordinating thread can read it after the latch. It keeps a count of inputs actually put into the buffer so a partial run can be judged. I expose these through getFailure(), hasFailed() and getOfferedCount(). They are new public methods on the abstract class. UserReconUUIDProducer probably does not already define members with those names, but that still has to be checked.

One alternative the code suggests is to move markLastOffer() into the finally block next to latch.countDown(). That would let an exception from markLastOffer itself escape run() without being logged or recorded, and it would hide the difference between a clean end and a failed one. Another alternative is to rethrow from run(). That only kills the thread, and the executor or thread would swallow the error just the same. Recording the failure on the producer and leaving the decision to the coordinator fits how the latch is already used as the single meeting point.

To avoid calling markLastOffer twice, I keep a local flag, lastOfferAttempted. I set it just before the normal-path call. If that call throws, the catch records the failure but does not try again. A second attempt on a queue that just refused is unlikely to help, and it could mark twice if the first call got halfway. On the failure path the mark goes through a small private helper that wraps markLastOffer() in its own try. If marking after a failure also throws, the helper logs it and the original failure stays the one recorded. It never escapes the catch block and skips nothing.

Interruption deserves a word. putIntoBuffer turns an InterruptedException into a JavaRuntimeException. The blocking call clears the thread's interrupt status when it throws InterruptedException, so by the time the catch in run() calls markLastOffer the flag is not set. If markLastOffer blocks at all, it is not cut short by a stale interrupt. I do not restore the interrupt status here, because that would risk exactly that and it is a separate question.

The count is a volatile int. putIntoBuffer increments it right after a successful offer, outside the retry loop, so retries are not counted. Only the producer thread writes it, so ++ on a volatile is safe here. Readers see a value that may lag during the run but is exact after the latch, because the countDown in finally happens after every increment and after failure is set. The failure field is written in the catch before the finally runs, so anyone who returns from latch.await() sees it. Consumers released by the last offer may finish before the latch is counted down. The coordinator should therefore check hasFailed() after awaiting the latch, not when consumers finish. ReconExternalUsers probably needs that check added. It is the caller's follow-up, and nothing there breaks without it.

An example: a producer returns two batches of five ids, and produce() throws on the third call. Under the present lines, ten ids reach the buffer. The error is wrapped as "Failed to produce inputs" and logged, the latch is counted down, and the buffer is never marked, so consumers probably drain ten ids and then hang. Under the new lines, the same ten ids go in and the same error is logged. Then markLastOffer() is called and a warning "Producer: failed after offering 10 inputs, last offer marked" is logged. hasFailed() returns true, getFailure() returns the JavaRuntimeException, and getOfferedCount() returns 10.

On a normal run nothing observable changes except the counter. A producer that offers 250 values logs "Producer: done" exactly as before, marks the last offer once, counts down the latch, and leaves getFailure() null with getOfferedCount() at 250. The info message text, the error message text, the 60-second offer timeout and the unbounded retry stay as they are. I also update the class Javadoc and drop the comment that claimed the last offer is never marked on failure, since it would become false.

A test should pin down several cases. A produce() that throws after some batches must lead to exactly one markLastOffer() call, a latch count of zero, hasFailed() true and the right offered count. A producer whose markLastOffer() throws on the normal path must record that failure without a second mark. A clean run must keep getFailure() null and count every offered value once, even when some offers needed retries.

@@ -11,7 +11,9 @@
 
 /**
  * Producer that fills a bounded buffer with inputs for consumers until done,
- * then marks the last offer and counts down the latch.
+ * then marks the last offer and counts down the latch. The last offer is marked
+ * as well when production fails, and the failure is kept for the coordinating
+ * thread to inspect after the latch is released.
  */
 public abstract class ProducerForUserRecon<V> implements Runnable {
     /**
@@ -22,6 +24,9 @@
     private final TrackedLinkedBlockingQueue<V> buffer;
     private final CountDownLatch latch;
     private final AbstractHousekeepingFunction housekeepingFunc;
+    // Written only by the producer thread, read by the coordinating thread after the latch.
+    private volatile Throwable failure;
+    private volatile int offeredCount;
     
     public ProducerForUserRecon( AbstractHousekeepingFunction housekeepingFunc , TrackedLinkedBlockingQueue<V> buffer, CountDownLatch latch)
     { 
@@ -32,6 +37,7 @@
         
     @Override
     public void run() {
+        boolean lastOfferAttempted=false;
         try {
             while(!isDone()) {
                 final Collection<V> values;
@@ -46,11 +52,15 @@
                 putIntoBuffer(values);
             }
             log.info("Producer: done");
-            // Reached only after a normal finish; if production fails the last offer is never
-            // marked.
+            lastOfferAttempted=true;
             buffer.markLastOffer();
         } catch(Throwable t) {
+            failure=t;
             log.error("Exception occured, msg="+t.getMessage(), t);
+            // A failed producer still marks the last offer so consumers drain what was offered
+            // and stop instead of waiting for inputs that never come. If marking itself failed
+            // on the normal path it is not tried a second time.
+            if(!lastOfferAttempted) markLastOfferAfterFailure();
             return;
         } finally {
             // Counts down whether production succeeded or failed, so a thread waiting on the latch
@@ -78,11 +88,44 @@
                         log.trace("Queue is full for too long, retrying #"+retries);
                     }
                 }
+                offeredCount++;
             } catch(InterruptedException e) {
                 throw new SystemException.JavaRuntimeException("Exception when putting UUID into queue",e);
             }
         }
         if(log.isDebugEnabled()) log.debug("Buffer remaining capacity="+buffer.remainingCapacity());
+    }
+    
+    private void markLastOfferAfterFailure() {
+        try {
+            buffer.markLastOffer();
+            log.warn("Producer: failed after offering "+offeredCount+" inputs, last offer marked");
+        } catch(Throwable t) {
+            log.error("Failed to mark last offer after producer failure, msg="+t.getMessage(), t);
+        }
+    }
+    
+    /**
+     * @return the error that ended production early, or null if the producer finished normally
+     *         or is still running. Meaningful once the latch has been counted down.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+    
+    /**
+     * @return true if production ended because of an error; consumers stopped by the last offer
+     *         then saw only part of the inputs.
+     */
+    public boolean hasFailed() {
+        return failure!=null;
+    }
+    
+    /**
+     * @return number of inputs successfully put into the buffer so far.
+     */
+    public int getOfferedCount() {
+        return offeredCount;
     }
     
     /**
